The restart lambda that replays RequiredCheckbox takes the changed flags of the first call in its constructor and then discards them. Every replay calls updateChangedFlags with the fixed value 1, so whatever the first call knew about its ten parameters is lost on recomposition. The lambda should keep the flags it is given and pass them on with the force bit set. That way a replay still runs, but it carries the same parameter information the original call had. Existing constructor calls must keep working unchanged.

The class copies ten arguments into final fields and replays RequiredCheckboxKt.RequiredCheckbox with them when Compose recomposes. Its constructor already takes an eleventh parameter, int changed, but never assigns it. In invoke the flags are always built from a literal: updateChangedFlags(1). The header comment and the class Javadoc both say so openly. The header describes every replay as using the fixed value instead of the first call's bits. That design loses information for no reason. The caller that creates the lambda has the flags in hand and passes them in, and the lambda throws them away.

The bits beyond the lowest one describe each parameter: whether it is known to be static, stable, or unchanged. Bit 1 is the force bit, which makes the restarted group run regardless. Passing only 1 forces the replay but also erases everything else. RequiredCheckbox therefore has to treat all ten parameters as unknown on every restart. Keeping the original flags and setting the force bit on top preserves what the first call recorded and still guarantees that the replay runs.

The change is small and stays inside this class. I add a public final int field named changed, next to the other fields, and assign it at the end of the constructor. In invoke I replace the literal with this.changed | 1. Using OR rather than a plain add matters. If the caller already set bit 1, the value must not change, and OR leaves it alone where adding 1 would carry into the parameter bits. The constructor signature stays exactly as it is, so any code that builds this lambda today keeps compiling and keeps passing the same arguments. The field is new and public like its siblings, so nothing existing depends on its absence.

I considered calling updateChangedFlags once in the constructor and storing the result. That would move the transformation out of invoke and away from the composer it belongs to. It would also make the stored field mean something other than what the caller passed. Storing the raw value and combining it at replay time keeps the field honest and keeps invoke the one place where flags are prepared. I also considered passing this.changed unchanged. That would drop the force bit whenever the caller left it clear, and a restart that may skip itself defeats the point of a restart lambda.

Here are two examples. With changed equal to 0, the argument to updateChangedFlags is 1 both today and afterwards, so a caller that passes no information sees identical behaviour. With changed equal to 6 (binary 110), today the argument is still 1 and the bits 2 and 4 vanish. Afterwards the argument is 7, so those bits reach updateChangedFlags along with the force bit. With changed equal to 7, the argument stays 7, because the OR does not disturb an already set force bit.

The comments have to follow the code. The file header says no changed flags are kept and that every replay uses the fixed value, and the class Javadoc says the changed value is not stored. Both become false, so I rewrite them to describe the stored flags and the force bit. The comment above updateChangedFlags, which says the fixed value 1 makes the replay ignore the original bits, is replaced by one that explains the OR. The new field gets a Javadoc in the same style as the shape and colors fields.

A test should construct the lambda with a known changed value and a recording composer, then call invoke. It should check that updateChangedFlags receives changed | 1: 1 for an input of 0, 7 for an input of 6, and 7 for an input of 7. It should also check that the public changed field reports exactly the constructor argument, and that the ten other arguments still reach RequiredCheckbox in their present order.

@@ -1,8 +1,9 @@
 /*
  * Replays a RequiredCheckboxKt.RequiredCheckbox call when Compose recomposes. The constructor
- * copies ten arguments into final fields. Each invoke passes them back in the order they were
- * received, together with the given Composer. No changed flags are kept, so every replay uses the
- * fixed value in invoke rather than the first call's bits.
+ * copies ten arguments into final fields and keeps the changed flags of the first call. Each
+ * invoke passes the arguments back in the order they were received, together with the given
+ * Composer, and hands the stored flags with the force bit set to updateChangedFlags, so the replay
+ * keeps what the first call knew about its parameters.
  */
 package installer.ui;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for RequiredCheckbox; the changed value given to the constructor is not stored.
+ * Restart lambda for RequiredCheckbox; the changed value given to the constructor is kept so that
+ * each replay can pass it on.
  */
 public final class OutlinedTextFieldContent implements Function2 {
     public final String label;
@@ -37,6 +39,12 @@
      * before the composer.
      */
     public final androidx.compose.foundation.interaction.MutableInteractionSource colors;
+    /**
+     * The changed flags of the call that created this lambda. invoke ORs in the force bit 1 before
+     * handing them to updateChangedFlags, so a replay still runs in full while the bits recorded
+     * for each parameter survive.
+     */
+    public final int changed;
 
     public OutlinedTextFieldContent(String label, boolean enabled, Function1 onValueChange, boolean singleLine, androidx.compose.ui.Modifier.Companion alignment, boolean readOnly, androidx.compose.ui.Alignment.Vertical textStyle, Arrangement.Horizontal padding, androidx.compose.material3.CheckboxColors shape, androidx.compose.foundation.interaction.MutableInteractionSource colors, int changed) {
         this.label = label;
@@ -49,14 +57,15 @@
         this.padding = padding;
         this.shape = shape;
         this.colors = colors;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // Always passes the fixed value 1, so the replay ignores the original changed bits and
-        // runs in full.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Sets the force bit 1 on top of the stored flags, so the replay always runs but keeps
+        // the per-parameter bits the first call passed in.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         androidx.compose.material3.CheckboxColors shape = this.shape;
         androidx.compose.foundation.interaction.MutableInteractionSource colors = this.colors;
         // The casts do nothing at runtime, because each field already has the target type.
